The steady-run test only ever feeds the tester a binary output written in big-endian byte order, although the sample writer takes the byte order as an argument. Whether the export still works for a little-endian output file is never checked. The checks are also thin. The third profile's flows, the first profile's elevations and the stations of the elevation records go unasserted. I want both byte orders covered with identical expectations, and those missing profile values checked. The exported records should not depend on how the output file was written, and a regression there should fail a test.

Today there is one test method that does everything in sequence. It creates the samples/steady directory under the temporary root, copies the five project files and writes the DSS input. It writes the binary output with SteadySample.writeOutput(..., ByteOrder.BIG_ENDIAN) and starts RasStandaloneTester in a child JVM. It asserts a zero exit code with the log as the message, then reads a handful of paired-data records from forecast.dss. The byte order is hard-coded in that one call, so the only output file the tester ever parses in this test is a big-endian one.

The sample writer takes a ByteOrder parameter, which suggests it is meant to produce either form. The reader on the tester's side probably detects or accepts both. Nothing pins that down. If the binary reader silently assumed one order, a little-endian file would yield garbage stations and values, or a failed run, and no test would notice. That is the gap I want to close. Running the same child-JVM scenario a second time with ByteOrder.LITTLE_ENDIAN and demanding exactly the same records from forecast.dss states the contract plainly: the DSS export is independent of the output file's byte order.

To avoid duplicating twenty lines of setup, I split the existing method. The setup and the child-process launch become a private runTester(ByteOrder order) that returns the project directory. The only changes inside it are that writeOutput receives order instead of the constant and that it returns dir. The assertions move into checkExport(ByteOrder order), which calls runTester and then reads forecast.dss. The existing test keeps its name, steadyPlanImportsFlowsAndExportsProfilesToDss, and now just calls checkExport(ByteOrder.BIG_ENDIAN). A new test, littleEndianOutputExportsTheSameProfiles, calls checkExport(ByteOrder.LITTLE_ENDIAN).

I considered a parameterized test over the two byte orders. That would need the separate params artifact of JUnit, and the file only uses the api module's Test, TempDir and Assertions. Two plain @Test methods sharing a helper need nothing new. They also keep the existing test's name stable for anyone filtering by it. The @TempDir field is injected per test method by default, so each run gets its own root, its own forecast.dss and its own run.log. The two runs cannot see each other's output. The readLog lambda still works inside runTester because both are instance methods.

While restructuring, I tighten the checks themselves, since the same assertions now guard two code paths. The record paths are currently spelled out in full four times, differing only in the C-part suffix and the profile. A small path(type, profile) helper builds "/Test River Reach 1//STATION-" + type + "//" + profile + "/samples/steady/forecast.dss/". That makes each assertion readable and keeps the A, B and F parts in one place. The strings it produces are identical to the current literals, so the existing checks read the same records as before.

The new assertions follow from what the existing comments already state about the sample. The third profile's flow is 500, and its elevations 100, 99 and 98 sit a constant depth of 3 above the inverts 97, 96 and 95. So its flow record should be 500 at all three stations, just as the first profile's is 600. The depth rule given in the comment is 2 + flow/500. For the first profile that gives 2 + 600/500 = 3.2, so its elevations over the same inverts are 100.2, 99.2 and 98.2. The elevation record should also carry the same x values as the flow record, {1000, 500, 0}, because both describe the same three cross sections.

Concretely, for a big-endian run the present lines check the first profile's flow {600, 600, 600}, the units "cfs", the third profile's elevations {100, 99, 98}, the first profile's inverts {97, 96, 95} and a null for the second profile's invert record. The new lines check all of that plus {500, 500, 500} for the third profile's flow, {100.2, 99.2, 98.2} for the first profile's elevation and {1000, 500, 0} as the elevation record's stations. For a little-endian run, the present lines check nothing at all. The new lines apply the identical list.

No existing check is dropped or loosened. The cfs unit check stays. The 1e-3 tolerance stays for curves. The exact comparison of the stations array stays exact, and the assertNull for the second profile's invert record stays. I add no units check for elevations, because the expected string for them is not something I can derive from the sample as described.

The edge cases lie mostly in the child process. If the little-endian output makes the tester throw, the exit code is nonzero and the assertion message is the child's combined output from run.log, as today. If the run succeeds but misreads values, the curve comparisons fail with the actual numbers. If a record is missing entirely, read returns null and the next access to it, curve or the xdata access, throws a NullPointerException that points at the record. That is acceptable for a test, though less friendly than an assertion message.

Each test starts its own JVM, so the suite roughly doubles the time spent on this scenario. Given that the child runs a tiny three-section plan, that cost is small next to the value of covering the second byte order.

The header comment of the file claims the root holds a generated binary output and that the test checks the records against SteadySample. I update it to say the output is written once in big-endian and once in little-endian order, with the same checks for both, so the comment stays true. The class Javadoc about running the plan as the README starts it remains accurate. The comment in runTester about the tester receiving the relative project path is untouched, and it still holds because the copies keep that path under the root.

@@ -1,8 +1,9 @@
 /*
  * Runs RasStandaloneTester in a child JVM from a temporary root. The root holds copies of the
- * steady sample project plus a generated DSS input and a generated binary output. The test then
- * reads paired-data records from forecast.dss and checks their stations, flows, elevations and
- * inverts against SteadySample.
+ * steady sample project plus a generated DSS input and a generated binary output, written once
+ * in big-endian and once in little-endian byte order. The test then reads paired-data records
+ * from forecast.dss and checks their stations, flows, elevations and inverts against
+ * SteadySample, with the same expectations for both byte orders.
  */
 package hec.ras.model;
 
@@ -34,6 +35,23 @@
 	@Test
 	void steadyPlanImportsFlowsAndExportsProfilesToDss() throws Exception
 	{
+		checkExport(ByteOrder.BIG_ENDIAN);
+	}
+
+	@Test
+	void littleEndianOutputExportsTheSameProfiles() throws Exception
+	{
+		// Only the byte order of the binary output differs; the records in forecast.dss must be
+		// the same as for the big-endian run.
+		checkExport(ByteOrder.LITTLE_ENDIAN);
+	}
+
+	/**
+	 * Builds the root with the binary output in the given byte order, runs the tester in it and
+	 * returns the project directory.
+	 */
+	private Path runTester(ByteOrder order) throws Exception
+	{
 		// The tester gets the relative path samples/steady/steady.prj, so the copies keep that
 		// path under the root, which becomes the child's working directory.
 		Path dir = Files.createDirectories(root.resolve("samples/steady"));
@@ -43,7 +61,7 @@
 			Files.copy(Path.of("samples/steady/steady." + ext), dir.resolve("steady." + ext));
 		}
 		SteadySample.writeInput(dir.resolve("steady_in.dss").toString());
-		SteadySample.writeOutput(dir.resolve("steady.O01"), ByteOrder.BIG_ENDIAN);
+		SteadySample.writeOutput(dir.resolve("steady.O01"), order);
 
 		// Same java binary and class path as this JVM, with the project, plan and the start and
 		// end of the import window as arguments.
@@ -54,22 +72,34 @@
 		// On a nonzero exit code, the assertion message is the child's combined output from
 		// run.log.
 		assertEquals(0, run.waitFor(), () -> readLog());
+		return dir;
+	}
 
+	private void checkExport(ByteOrder order) throws Exception
+	{
+		Path dir = runTester(order);
 		String dss = dir.resolve("forecast.dss").toString();
 		String[] profiles = SteadySample.profileNames();
-		DSSPairedDataContainer flow = read(dss, "/Test River Reach 1//STATION-FLOW//" + profiles[0] + "/samples/steady/forecast.dss/");
+		DSSPairedDataContainer flow = read(dss, path("FLOW", profiles[0]));
 		// The x values are the stations of the three cross sections.
 		assertArrayEquals(new double[] {1000, 500, 0}, flow.xdata.array);
 		// The first profile's flow, 600, is the same at every station.
 		assertArrayEquals(new double[] {600, 600, 600}, curve(flow), 1e-3);
 		assertEquals("cfs", flow.yunits);
-		DSSPairedDataContainer elev = read(dss, "/Test River Reach 1//STATION-ELEV//" + profiles[2] + "/samples/steady/forecast.dss/");
+		// The third profile's flow, 500, is also the same at every station.
+		assertArrayEquals(new double[] {500, 500, 500}, curve(read(dss, path("FLOW", profiles[2]))), 1e-3);
+		DSSPairedDataContainer elev = read(dss, path("ELEV", profiles[2]));
+		// The elevation records use the same stations as the flow records.
+		assertArrayEquals(new double[] {1000, 500, 0}, elev.xdata.array);
 		// For the third profile, the flow is 500, so the depth is 2 + 500/500 = 3, and the inverts
 		// 97, 96 and 95 give 100, 99 and 98.
 		assertArrayEquals(new double[] {100, 99, 98}, curve(elev), 1e-3);
-		assertArrayEquals(new double[] {97, 96, 95}, curve(read(dss, "/Test River Reach 1//STATION-INVERT//" + profiles[0] + "/samples/steady/forecast.dss/")), 1e-3);
+		// For the first profile, the flow is 600, so the depth is 2 + 600/500 = 3.2 above the same
+		// inverts.
+		assertArrayEquals(new double[] {100.2, 99.2, 98.2}, curve(read(dss, path("ELEV", profiles[0]))), 1e-3);
+		assertArrayEquals(new double[] {97, 96, 95}, curve(read(dss, path("INVERT", profiles[0]))), 1e-3);
 		// Only the first profile has an invert record; read returns null for the second.
-		assertNull(read(dss, "/Test River Reach 1//STATION-INVERT//" + profiles[1] + "/samples/steady/forecast.dss/"));
+		assertNull(read(dss, path("INVERT", profiles[1])));
 	}
 
 	private static DSSPairedDataContainer read(String file, String path)
@@ -78,6 +108,14 @@
 		id.setFileName(file);
 		id.setDSSPath(path);
 		return DSSFactoryImpl.getInstance().readPDContainer(id);
+	}
+
+	/**
+	 * The path of the record of the given type, FLOW, ELEV or INVERT, for the given profile.
+	 */
+	private static String path(String type, String profile)
+	{
+		return "/Test River Reach 1//STATION-" + type + "//" + profile + "/samples/steady/forecast.dss/";
 	}
 
 	private static double[] curve(DSSPairedDataContainer pd)
